On the moments list, tapping the "全文" label under a long post expands it, but that state belongs to the recycled row rather than to the post. After scrolling, another post reusing that row can show up fully expanded with the label already reading "收起". The post the user actually expanded comes back collapsed when scrolled into view again. Expanding a post should stick to that post for as long as the list is open, and every other post should start collapsed, whichever row it happens to land in.

In `initNormalMode`, the expand and collapse behaviour lives entirely in the row's views. The click listener on `holder.more` reads an Integer from the label's own tag, with null counting as 1. On 1 it calls `setMaxLines(contentView.getLineCount())`, stores 0 and sets the text to "\u6536\u8d77". On 0 it calls `setMaxLines(maxLine)`, stores 1 and sets "\u5168\u6587". Nothing else in the bind path touches the content view's max lines, the label text or the label tag. The posted Runnable only toggles the label's visibility by comparing `getLineCount()` with `maxLine`.

The adapter recycles rows through the `ViewHolder` kept as the view's tag, so all three pieces of state survive into the next entry bound to that row. Take `maxLine` as 6. Entry A has text that lays out to 9 lines. The user taps the label, so A's content gets max lines 9, the tag becomes 0 and the label reads "\u6536\u8d77". Scrolling then puts entry B, with 8 lines, into that row. Today B shows all 8 lines, because the limit is still 9. The Runnable makes the label visible because 8 is greater than 6, and the label still says "\u6536\u8d77". The first tap on B collapses it instead of expanding it. When A scrolls back into some other row, it shows whatever that row last held, usually collapsed. The expansion the user asked for is lost.

The fix is to keep the expanded state per entry in the adapter and to apply it, in full, on every bind. The adapter already holds the list of feed beans, and each bean carries an "ID" string; the activity reads that field from entries too. I keep a `Set<String>` of expanded IDs as a field, backed by a `HashSet`. That means two new imports from `java.util` next to the existing `ArrayList` and `List`.

I considered storing a flag on the feed `Bean` itself, but the resend path copies the bean with `new Bean(feedBean)` and runs it through `FeedDao.reformatBean`. A UI-only key could then leak into what gets stored or sent, and I do not want to risk changing a stored format. Keying by position is also wrong: `getItemId` already notes that positions shift when entries are inserted or removed, so an expanded flag keyed by position would jump to a neighbour after a new post arrives. The ID is the stable choice.

On bind, right after `maxLine` is read from resources, I check whether this entry's ID is non-empty and in the set. If it is, the content view gets `Integer.MAX_VALUE` as its max lines, the label tag is set to 0 and the text to "\u6536\u8d77". Otherwise the content gets `maxLine`, the tag 1 and the text "\u5168\u6587". I use `Integer.MAX_VALUE` rather than `getLineCount()` for the expanded case. At bind time the view has not been laid out with the new text yet, so the line count could still belong to the previous entry. An unbounded limit shows the whole text regardless.

This reset runs whether or not the text is empty. An empty-text entry landing in an expanded row should not keep an odd limit or a stale tag either. The label's visibility is still decided by the posted Runnable exactly as before. An expanded entry longer than `maxLine` therefore shows the label reading "\u6536\u8d77", and a short entry hides it.

The click listener keeps its tag-based toggle, since the tag is now initialised on every bind and always matches the remembered state. On expanding, it also adds the entry's ID to the set. On collapsing, it removes it. It needs the ID, so I read `feedBean.getStr("ID")` once into a final local before the listener is created. The null check on the tag becomes unreachable in practice. I leave it because it is harmless and keeps the listener safe if the label is ever bound another way. I update the comment above it to say the tag is now set on every bind and that the toggle also records the entry.

Entries without an ID are an edge case. Posts still sending or failed, with `SEND_STATE` 2 or 3, may not have a server ID yet. For those the toggle still works within the row exactly as today, but nothing is remembered, and the next bind starts them collapsed. That is at least consistent, unlike today's behaviour where they might inherit another post's expansion. The `StringUtils.isNotEmpty` guard is already used in this file, so I use it for both the bind check and the click. That way an empty string never becomes a shared key that would expand every ID-less post at once.

Stale IDs are another edge. If an expanded entry is deleted, its ID stays in the set. That costs a few strings for the adapter's lifetime and cannot affect another entry, since IDs are unique. The set lives as long as the adapter, so leaving and reopening the moments screen starts everything collapsed again, which seems right. Link-mode entries never touch `holder.more` for their body. When such a row is later reused for a normal entry, `initNormalMode` now resets the content limit and label anyway, so recycling from link mode is covered too.

Nothing a caller sees changes. The constructor, `getItem`, `getItemId` and the `ViewHolder` fields stay the same, so the activity's `getItem(POSITION)` lookups still work. So does the list view's cast of the row tag to `MomentsAdapter.ViewHolder`. The label strings are the same two literals already used in the listener. I also extend the class comment and add a field comment, so the description of where row state lives stays true.

With the new lines, the earlier example runs differently. A is expanded, so "A's ID" is in the set. B is bound into A's old row, so its content gets max lines 6, tag 1 and label "\u5168\u6587". The Runnable shows the label because 8 is greater than 6, and the first tap on B expands it. When A is bound again in any row, it gets an unbounded limit, tag 0 and label "\u6536\u8d77", so it stays expanded. A test should pin down a few things. Binding a collapsed entry into a row previously used by an expanded one yields `maxLine`, tag 1 and the "\u5168\u6587" text. Rebinding an expanded entry yields tag 0 and "\u6536\u8d77". Collapsing removes the ID, so a later bind starts collapsed. An entry with an empty ID never expands on bind.

@@ -5,7 +5,9 @@
  * a shared link, depending on whether LINK is empty. Clicks for delete, resend, reply, profile and
  * location go back to the owning MomentsActivity along with the row position. The isFling field is
  * refreshed at the start of getView when the parent is a MomentsListView and is read by both init
- * methods, so network image loads are skipped while the list is flinging.
+ * methods, so network image loads are skipped while the list is flinging. Whether an entry's text
+ * is expanded is remembered per entry ID, so it survives scrolling and never leaks into another
+ * entry that reuses the same row.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
@@ -40,7 +42,9 @@
 import com.melmeza.echat.icbc.utils.imageloader.ImageLoaderParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsAdapter extends ArrayAdapter<Bean> {
 	/**
@@ -56,6 +60,12 @@
 	 * initNormalMode, initLinkMode and ImageShow read it to hold off network image loads.
 	 */
 	private boolean isFling;
+	/**
+	 * IDs of entries whose text the user expanded with the more label. Rows are recycled, so the
+	 * expanded state is kept here per entry and applied again on every bind instead of living only
+	 * in the row's views. Entries without an ID are not remembered and start collapsed.
+	 */
+	private Set<String> expandedFeedIds = new HashSet<String>();
 
 	public MomentsAdapter(MomentsActivity context, int resource,
 			List<Bean> objects) {
@@ -393,6 +403,19 @@
 
 		final int maxLine = context.getResources().getInteger(
 				R.integer.moments_text_maxline);
+		final String feedId = feedBean.getStr("ID");
+		// A recycled row may still carry the line limit, label text and tag of an earlier entry,
+		// so all three are set here from this entry's remembered state. The expanded limit is
+		// unbounded because the new text has not been laid out yet.
+		if (StringUtils.isNotEmpty(feedId) && expandedFeedIds.contains(feedId)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.more.setTag(Integer.valueOf(0));
+			holder.more.setText("\u6536\u8d77");
+		} else {
+			contentView.setMaxLines(maxLine);
+			holder.more.setTag(Integer.valueOf(1));
+			holder.more.setText("\u5168\u6587");
+		}
 		// The line count is only known after layout, so the check is posted.
 		contentView.post(new Runnable() {
 
@@ -414,9 +437,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null tag counts as 1, so the first tap expands. Tag 1 expands to the full line
-				// count and stores 0; tag 0 collapses back to maxLine and stores 1. The label text
-				// swaps on each tap.
+				// The tag is set on every bind, 1 when collapsed and 0 when expanded; a null tag
+				// still counts as 1. Tag 1 expands to the full line count, stores 0 and remembers
+				// the entry's ID as expanded; tag 0 collapses back to maxLine, stores 1 and forgets
+				// the ID. The label text swaps on each tap.
 				int flag = 1;
 				if (v.getTag() == null) {
 					flag = 1;
@@ -428,10 +452,16 @@
 					contentView.setMaxLines(contentView.getLineCount());
 					v.setTag(Integer.valueOf(0));
 					holder.more.setText("\u6536\u8d77");
+					if (StringUtils.isNotEmpty(feedId)) {
+						expandedFeedIds.add(feedId);
+					}
 				} else {
 					contentView.setMaxLines(maxLine);
 					v.setTag(Integer.valueOf(1));
 					holder.more.setText("\u5168\u6587");
+					if (StringUtils.isNotEmpty(feedId)) {
+						expandedFeedIds.remove(feedId);
+					}
 				}
 
 			}
